The search screen decides what to put in the list in three separate places, and they disagree. Typing in the keyword box filters the record list. When the records come back from the server they are shown unfiltered, even if the user has already typed a keyword. The box then still shows that keyword above a list that ignores it. Any future change to how matching works would also have to be made in each of these places.

There should be one rule for what the list shows, and every path that fills the list should follow it: the current keyword applied to the full record list.

Today the full record list lives in searchList, and three paths hand data to the adapter through onDataLoaded. The TextWatcher's afterTextChanged trims the box text and builds a new list of the beans whose titles contain it. If searchList is still null, it passes an empty list instead. The success callback in loadRecords sets searchList to the fetched list and passes it straight through. loadData passes searchList as it is when it is non-null. Only the first path looks at the keyword, so the rule for what appears on screen is spread out and inconsistent.

The inconsistency shows once the timing varies. In loadRecords the request can take a while. Suppose the screen opens through newIntent, which supplies no list, and the user types "周" before the response arrives. The watcher runs with searchList null and shows an empty list. Then suppose the server returns two records titled "周报" and "月报". onSuccess shows both, while the box still reads "周". The user has to edit the box again to get the filter back. The doc comment on loadRecords describes this unfiltered display as deliberate, but the only thing it achieves is that box and list disagree. Row taps make this worse, because the click listener indexes adapter.getAllData(): in select mode the user is picking from a list that does not match the search they typed.

I want one private method that reads the trimmed text of etKeyword, applies it to searchList, and calls onDataLoaded. All three paths should call it. In the example above, the response then shows only "周报", and a later edit of the box behaves exactly as before. The watcher reduces to a single call. The editable it receives is the text of etKeyword itself, so reading etKeyword.getText() inside the method gives the same string.

I considered a method that takes the keyword as a parameter, with loadRecords and loadData passing "" to keep today's unfiltered display. That still leaves each caller choosing what to pass, which is the very thing I want gone. It also pushes a null or odd title through the contains loop where the current code never tests titles at all. Reading the box inside the method is simpler, and it is correct at every call site.

There are edge cases to keep. When searchList is null, the method shows an empty list, exactly as the watcher does now. loadData keeps its own null guard around the call, so the screen still shows nothing rather than an empty result before any records exist. When the trimmed keyword is empty, the method hands searchList itself to onDataLoaded, as loadData already does, instead of copying it through the loop. Clearing the box, say "  " trimmed to "", still shows every record. The one visible difference there is that an empty keyword no longer calls getTitle on each bean. Matching otherwise stays a case-sensitive substring test on the trimmed keyword, and a non-empty keyword still produces a fresh list.

For loadData, the box is probably empty when it first runs, since init only sets things up. In that case the new call takes the empty-keyword branch and shows searchList unchanged, which is what happens today. If the box were somehow already filled, the list would now match it, and that is the intended rule.

Some comments describe the old behaviour and need updating. The doc comment on loadRecords says the result is shown unfiltered, and the class header says only edits of the box filter the list. The matching comment that sat in afterTextChanged moves onto the new method along with the code. The click listener's remark that position indexes the filtered list stays true. The init comment about the watcher stays accurate too, because the method still copes with a null searchList.

A test should pin down three things. First, typing a keyword before loadRecords succeeds leaves only the matching titles visible after the response arrives. Second, an empty or whitespace-only keyword shows the whole list, both before and after a response. Third, in select mode, tapping row 0 after filtering sends the archive_id of the first matching record, not of searchList's first entry.

@@ -1,7 +1,8 @@
 /*
  * Searches archive records by title on the device. The full record list comes from the intent or
- * from the server and is kept in searchList; each edit of the keyword box filters it into the
- * adapter. Category names are loaded separately into a list shared with every row holder, so the
+ * from the server and is kept in searchList; each edit of the keyword box, and each arrival of the
+ * list, filters it by the current keyword into the adapter. Category names are loaded separately
+ * into a list shared with every row holder, so the
  * labels update in place. In select mode a row tap sends a change request and closes with
  * RESULT_OK; otherwise it opens the record in mode 3.
  */
@@ -73,8 +74,7 @@
 
     /**
      * Fetches personal or group records depending on groupId. On success the result replaces any
-     * list passed in the intent and is shown unfiltered, even if a keyword was typed before it
-     * arrived.
+     * list passed in the intent and is filtered by whatever keyword is in the box when it arrives.
      */
     private void loadRecords() {
         HttpRequest request = EasyHttp.get(TextUtils.isEmpty(groupId) ? "group/v1/archive_list" : "group/v1/archiveGrouplist");
@@ -84,7 +84,7 @@
                     public void onSuccess(List<ArchhiveListBean> list) {
                         dismissLoadingDialog();
                         searchList = list;
-                        onDataLoaded(searchList, "");
+                        showRecords();
                     }
 
                     @Override
@@ -174,20 +174,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-sensitive substring test on the trimmed keyword. An empty
-                // keyword matches every title, so clearing the box, e.g. "  " trimmed to "", shows
-                // the whole list again.
-                String keyword = editable.toString().trim();
-                List<ArchhiveListBean> list = new ArrayList<>();
-                // the record list may not have been loaded yet
-                if (searchList != null) {
-                    for (ArchhiveListBean bean : searchList) {
-                        if (bean.getTitle().contains(keyword)) list.add(bean);
-                    }
-                }
-                onDataLoaded(list, "");
+                showRecords();
             }
         });
+    }
+
+    /**
+     * The single place that decides what the adapter shows: the records of searchList whose
+     * titles contain the trimmed text of the keyword box. Matching is a case-sensitive substring
+     * test. An empty keyword, e.g. "  " trimmed to "", shows searchList as it is, so clearing the
+     * box shows the whole list again.
+     */
+    private void showRecords() {
+        String keyword = etKeyword.getText().toString().trim();
+        // the record list may not have been loaded yet
+        if (searchList == null) {
+            onDataLoaded(new ArrayList<>(), "");
+            return;
+        }
+        if (keyword.isEmpty()) {
+            onDataLoaded(searchList, "");
+            return;
+        }
+        List<ArchhiveListBean> list = new ArrayList<>();
+        for (ArchhiveListBean bean : searchList) {
+            if (bean.getTitle().contains(keyword)) list.add(bean);
+        }
+        onDataLoaded(list, "");
     }
 
     @Override
@@ -226,7 +239,7 @@
     @Override
     protected void loadData() {
         if (searchList != null) {
-            onDataLoaded(searchList, "");
+            showRecords();
         }
 
         // position indexes the adapter's current data, which is the filtered list, not searchList.
